A record's owner can only be set when the record is constructed. Records that start from forFlow always have a null owner, and copy offers no way to supply one afterwards: it always hands the merge a null new value for that field. Code that learns the owner partway through a transaction should be able to merge it in like the neighbouring values, through both copy and copy$default. It should follow the same flag convention, using the 0x80 bit that is currently unused. Existing calls must keep compiling and give the same result as today.

The record treats owner as a field that is merged, but only nominally. Inside copy, the line for field index 10 calls DeviceRecordMerger.merge with record.owner and a literal null, and the comment above it says owner has no parameter. The machinery for combining an old and a new owner is therefore already invoked on every copy, yet the new side is never anything but absent. The neighbouring fields, kind at index 9 and region at index 11, pass real arguments.

This matters most for records made by forFlow. Its own comment states that owner is always null there, and its parameters are only device, profile, mode and flags. A flow that starts this way and later finds out the owner has nothing to call: copy cannot take the value, and the fields are final. The only route left is to call the full constructor with every field spelled out, which skips the merge rules that copy exists to apply.

The flag layout already leaves room for the missing argument. In copy, 0x40 drops kind and 0x100 drops region, while 0x80 between them is documented as never tested because owner has no parameter. I take that gap as the natural place, so owner goes between kind and region in the parameter order and 0x80 drops it. Position and bit then line up as they do for the arguments on either side, and nobody has to learn a second convention for one field.

I do not want to add the parameter to the existing signatures. ProcessingUpdater already calls copy$default with a long positional list, and a parameter in the middle would break that call. A second form of each method with one more parameter avoids this. The two forms differ in arity, so a call full of bare nulls still resolves to exactly one of them, which would not be guaranteed if they differed only in a parameter type.

The merge body should exist once. I make the form with owner hold it, and let the present form pass all its arguments on with null for owner. The reverse, a separate method that calls copy and then replaces the owner on the result, would build a second record and need its own answer to whether anything changed. With the owner inside the one merge, the existing comparison at the end covers the owner too. I also add a copy$default that takes an owner, because its comment says the reducers call that name, and they should not have to switch names to reach the new argument.

Take a record whose owner is null and a Symbol I will call A. Today the strongest thing a caller can do is copy with flags 0, and the owner line evaluates merge(10, null, null), since A has nowhere to go. Under the new lines, the longer copy with A and flags 0 evaluates merge(10, null, A). The same call with flags 0x80 first sets owner to null and evaluates merge(10, null, null), so the flag drops the argument just as 0x40 does for kind.

Existing callers need a careful look because 0x80 now has a meaning. Some of them may set that bit and some may leave it clear, as it has had no effect so far. In both cases the shorter form passes null for owner. With the bit clear, null reaches the merge directly; with it set, null is replaced by null. Either way the call is merge(10, record.owner, null), the same as now, so no flag value in use today changes its outcome.

What happens when the record already has an owner and a different one arrives is decided by DeviceRecordMerger, not here. I keep it that way, so that owner does not get a private replacement rule next to fields that delegate theirs. Index 10 probably follows the same policy as the indices around it, but since it has only ever received null from this method, its handling of a non-null new value still has to be checked before anyone relies on replacing an owner.

Three comments need attention along with the code. The one saying bit 0x80 is never tested becomes false and has to lose that sentence. The one above the merge line, saying the new value is always null, now holds only for the shorter form. The one in forFlow stays true about the fresh record, but it is worth pointing out there that the owner can arrive later, because that is where a reader would wonder.

Tests should pin down four things: an ownerless record given an owner with flags 0 ends up with that owner; the same call with 0x80 set leaves it null; the shorter copy leaves an existing owner as it is with 0x80 set and with it clear; and both copy$default forms give the same result as their copy counterparts. One further case should pass distinct kind, owner and region values together, since a slip in such a long positional argument list is the most likely mistake here.

@@ -206,8 +206,8 @@
      * matching argument with its default, as in the constructor above (0x40 drops the profile).
      */
     public static DeviceRecord forFlow(ConnectionId device, Amount profile, Transaction2.TransactionType mode, int flags) {
-        // Owner is always null here. With flags 0, state and access are null while device, profile
-        // and mode are used as passed.
+        // Owner is always null here and can be supplied later by the copy that takes one. With
+        // flags 0, state and access are null while device, profile and mode are used as passed.
         return new DeviceRecord((flags & 4) != 0 ? null : device, null, (flags & 0x40) != 0 ? null : profile,
                 (flags & 0x10000) != 0 ? Transaction2.CardholderVerification.NONE : null,
                 (flags & 1) != 0 ? Transaction2.TransactionState2.NOT_CREATED : null,
@@ -228,10 +228,27 @@
                                     String alias, Character marker, String comment, String note,
                                     TerminalInfo lease, TransactionResult session, ReceiptPrinter policy,
                                     KeyedValue schedule, Boolean enabled, int flags) {
+        // This form has no owner to give, so bit 0x80 makes no difference to its callers.
+        return copy(record, state, type, uuid, device, label, timestamp, kind, null, region, zone, version, parent,
+                serial, sizeBytes, quota, limitBytes, mode, access, host, path, alias, marker, comment, note, lease,
+                session, policy, schedule, enabled, flags);
+    }
+
+    /**
+     * The same merge for callers that also have an owner to give, for example on a record from
+     * forFlow, which starts without one. Bit 0x80 in flags drops the owner.
+     */
+    public static DeviceRecord copy(DeviceRecord record, Transaction2.TransactionState2 state, Deployment type, UUID uuid,
+                                    ConnectionId device, String label, Long timestamp, Identified kind,
+                                    Symbol owner, Link region, Pair zone, String version, CardScheme parent,
+                                    String serial, Long sizeBytes, Money quota, Long limitBytes,
+                                    Transaction2.TransactionType mode, Transaction2.CardholderVerification access,
+                                    String host, String path, String alias, Character marker, String comment,
+                                    String note, TerminalInfo lease, TransactionResult session,
+                                    ReceiptPrinter policy, KeyedValue schedule, Boolean enabled, int flags) {
         // The bit layout differs from the constructors', where 4 means device and 0x8000 means
-        // mode. Bit 0x80 is never tested because owner has no parameter. A dropped argument counts
-        // as absent in the merge below, and for the directly merged fields that means the record's
-        // value is kept.
+        // mode. A dropped argument counts as absent in the merge below, and for the directly
+        // merged fields that means the record's value is kept.
         if ((flags & 1) != 0) {
             state = null;
         }
@@ -252,6 +269,9 @@
         }
         if ((flags & 0x40) != 0) {
             kind = null;
+        }
+        if ((flags & 0x80) != 0) {
+            owner = null;
         }
         if ((flags & 0x100) != 0) {
             region = null;
@@ -384,8 +404,8 @@
         TerminalInfo mergedLease = (TerminalInfo) DeviceRecordMerger.merge(7, record.lease, lease);
         Transaction2.TransactionType mergedMode = (Transaction2.TransactionType) DeviceRecordMerger.merge(8, record.mode, mode);
         Identified mergedKind = (Identified) DeviceRecordMerger.merge(9, record.kind, kind);
-        // Owner has no parameter, so the new value passed is always null.
-        Symbol mergedOwner = (Symbol) DeviceRecordMerger.merge(10, record.owner, null);
+        // The new owner is always null when the call came through the form without one.
+        Symbol mergedOwner = (Symbol) DeviceRecordMerger.merge(10, record.owner, owner);
         Link mergedRegion = (Link) DeviceRecordMerger.merge(11, record.region, region);
         Pair mergedZone = (Pair) DeviceRecordMerger.merge(12, record.zone, zone);
         String mergedVersion = (String) DeviceRecordMerger.merge(13, record.version, version);
@@ -441,6 +461,20 @@
         return copy(record, state, type, uuid, device, label, timestamp, kind, region, zone, version, parent, serial,
                 sizeBytes, quota, limitBytes, mode, access, host, path, alias, marker, comment, note, lease, session,
                 policy, schedule, enabled, flags);
+    }
+
+    /** The copy that takes an owner, under the same default-argument name. */
+    public static DeviceRecord copy$default(DeviceRecord record, Transaction2.TransactionState2 state, Deployment type, UUID uuid,
+                                            ConnectionId device, String label, Long timestamp, Identified kind,
+                                            Symbol owner, Link region, Pair zone, String version, CardScheme parent,
+                                            String serial, Long sizeBytes, Money quota, Long limitBytes,
+                                            Transaction2.TransactionType mode, Transaction2.CardholderVerification access,
+                                            String host, String path, String alias, Character marker, String comment,
+                                            String note, TerminalInfo lease, TransactionResult session,
+                                            ReceiptPrinter policy, KeyedValue schedule, Boolean enabled, int flags) {
+        return copy(record, state, type, uuid, device, label, timestamp, kind, owner, region, zone, version, parent,
+                serial, sizeBytes, quota, limitBytes, mode, access, host, path, alias, marker, comment, note, lease,
+                session, policy, schedule, enabled, flags);
     }
 
     public final String format(boolean postIndent) {
